A holder built for migrations can only collect them. Migrations go into a table keyed by start version and then end version, but nothing reads that table back. A caller cannot ask which migrations take a database from one version to another, cannot check whether a given start and end pair is registered, and must register migrations one at a time. The holder should answer "how do I get from version A to version B" with an ordered chain, or clearly report that no chain exists. It should also allow several migrations to be registered in one call.

Today `addMigration` files each migration in a LinkedHashMap keyed by `startVersion`. Each value is a TreeMap keyed by `endVersion`. When a start and end pair repeats, the older migration is replaced and a warning is logged under "ROOM". Nothing else in the holder reads that table. It is only ever written, so a kind 12 holder does half the job. Anyone who needs to upgrade or downgrade a database must reach into `value`, cast it twice, and walk the nested maps themselves.

The missing piece is a lookup. Given a start and an end version, it should return the migrations to run, in order, or null when the registered migrations cannot bridge the gap. Two small companions go with it. One checks a single pair. The other is a varargs registration that just loops over `addMigration`, so the replace-and-warn behaviour and the ordering stay exactly as they are. Null is the natural "no path" answer here. An empty list already means something else: start equals end, so nothing needs to run.

The table's layout shapes the search. Each inner map is a TreeMap, so for a given current version I can cut out exactly the usable targets with `subMap`. When upgrading, those are ends strictly above current and not above the target. When downgrading, they are ends strictly below current and not below the target. This does two things. It drops migrations that point the wrong way, such as a downgrade entry met during an upgrade. It also drops jumps that would overshoot the target. Every step then moves strictly towards the target, so the search cannot cycle.

A plain greedy walk that always takes the farthest jump is tempting. It would be a one-liner with `floorKey` and `ceilingKey`, but it gives wrong answers. Suppose 1→3, 1→2 and 2→4 are registered and the request is 1 to 4. Greedy takes 1→3, finds nothing registered at 3, and gives up, even though 1→2 then 2→4 works. So I use a depth-first search that tries the farthest candidate first and backs off to shorter ones when a branch dead-ends. Trying farthest first keeps the common answer short. With 1→2, 2→3 and 1→3 registered, 1 to 3 yields just [1→3], not two steps.

Backtracking alone can blow up when many versions interlink, because the same dead version may be reached along many routes. I keep a set of versions already proven to lead nowhere, and check it before expanding a version. Each version is then expanded at most once, and the cost stays roughly linear in the number of registered migrations. A version with no inner map at all returns false immediately. It costs nothing to re-check, so it doesn't need to go in the set.

For the recursion I pass an ArrayList as the path. I append before descending and call `remove(path.size() - 1)` after a failed branch. The index is an int, so this resolves to the positional remove, not the object one. That matters because the list holds Migration objects. The helper is private. The public method only builds the list, the set and the direction flag.

`subMap(from, fromInclusive, to, toInclusive)` throws if from is greater than to, so the bounds need care. When upgrading I call it with current below end. That holds at entry because upgrade means end is greater than start. It stays true during recursion because a candidate is never past end, and reaching end stops the recursion first. When downgrading I call it with end below current, which holds by the same argument. The equal case never reaches `subMap`, because the helper returns true as soon as current equals end.

Here is what callers see with a small example. Register 1→2, 2→3 and 1→3. Under the present code, asking for a path from 1 to 3 isn't possible at all. Under the new code, the candidates at 1 within (1, 3] are {2, 3}, taken descending. 3 is tried first and equals the target, so the result is [1→3]. Asking for 3 to 1 with only upgrades registered finds no inner map at 3 and returns null. Asking for 2 to 2 returns an empty list.

The pair check reads the inner map for the start version. It returns true only when that map exists and contains the end version. It uses the same `Integer.valueOf` keys as `addMigration`, so boxed lookups match what was stored.

The new code keeps the file's existing style. It uses raw LinkedHashMap and TreeMap casts from `this.value`, writes `Integer.valueOf` explicitly, and uses the fully qualified `androidx.room.migration.Migration` as `addMigration` does. The search needs four new java.util imports: HashSet, List, NavigableMap and Set. Map.Entry is reached through the existing Map import.

Like every other accessor here apart from provide and toString, the new methods cast `value` without checking `kind`. Calling them on a holder of another kind fails with ClassCastException. That matches the contract stated in the file header. The header also gains a sentence saying that kind 12 is a migration table that can now be queried. In the byte constructor's comment, "12 a LinkedHashMap" becomes a description of what that map holds. The `addMigration` comment gets a pointer to the lookup that walks its table. The existing sentence about 1→2 and 1→3 sitting under key 1 stays true.

Nothing existing changes behaviour. `addMigration` keeps its null check through `getClass`, its storage, its warning text and its replacement rule. The varargs form is just a loop. Registering [a, b] where both are 1→2 leaves b in the table and logs one warning, exactly as two separate calls would.

A test should pin down several cases. Equal versions give an empty list. A direct jump is preferred over a two-step chain. Backtracking out of a dead end gives [1→2, 2→4] for the 1→3, 1→2, 2→4 set. Downgrades work, for example 3→2 and 2→1 giving [3→2, 2→1] for 3 to 1, and a registered 3→1 winning over them. A migration that overshoots the target is never chosen: with only 1→5 registered, 1 to 3 returns null. Migrations pointing the wrong way are ignored. The test should also check that a repeated pair registered through the varargs method keeps the later migration.

@@ -4,7 +4,9 @@
  * value for many kinds, and the other constructors fix a kind and wrap a given object. Each method
  * casts value to the type it expects, so calling a method on a holder built for another kind fails
  * with ClassCastException. Only provide and toString switch on kind themselves. getInstance caches
- * a single holder of kind 0 that wraps the sign-in store.
+ * a single holder of kind 0 that wraps the sign-in store. A kind 12 holder is a migration table:
+ * migrations are registered by start and end version and findMigrationPath chains them from one
+ * version to another.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,7 +63,8 @@
 
     /**
      * Kind 4 gets a vector backed by 16 request slots, 6 a depth-ordered node set, 10 an entered
-     * value store, 12 a LinkedHashMap, 13 an empty Region, 18 two velocity trackers, and every
+     * value store, 12 an empty migration table (a LinkedHashMap of TreeMaps, filled by
+     * addMigration), 13 an empty Region, 18 two velocity trackers, and every
      * other kind a composite message-info source.
      */
     public TypedHolder(byte kind) {
@@ -189,7 +196,7 @@
 
     /**
      * Migrations are stored by start version and then in a TreeMap by end version; for example,
-     * 1→2 and 1→3 both sit under key 1, sorted by end.
+     * 1→2 and 1→3 both sit under key 1, sorted by end. findMigrationPath walks this table.
      */
     public final void addMigration(androidx.room.migration.Migration migration) {
         migration.getClass();
@@ -207,6 +214,67 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(endVersion)) + " with " + migration);
         }
         treeMap.put(Integer.valueOf(endVersion), migration);
+    }
+
+    /**
+     * Adds each migration in order, as addMigration would; a later migration with the same start
+     * and end pair replaces an earlier one.
+     */
+    public final void addMigrations(androidx.room.migration.Migration... migrations) {
+        for (androidx.room.migration.Migration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
+     * Whether a migration is registered for exactly this start and end pair.
+     */
+    public final boolean hasMigration(int startVersion, int endVersion) {
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(startVersion));
+        return treeMap != null && treeMap.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Returns the registered migrations that take a database from startVersion to endVersion, in
+     * the order they must run, or null when no chain of them reaches endVersion. Equal versions
+     * give an empty list. Each step prefers the longest jump that does not pass endVersion and
+     * backs off to shorter ones when a jump leads nowhere; for example, with 1→2, 2→3 and 1→3
+     * registered, 1 to 3 gives only 1→3, while with 1→3, 1→2 and 2→4 registered, 1 to 4 gives
+     * 1→2 then 2→4.
+     */
+    public final List<androidx.room.migration.Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<androidx.room.migration.Migration> path = new ArrayList<>();
+        if (appendMigrationPath(path, startVersion, endVersion, endVersion > startVersion, new HashSet<Integer>())) {
+            return path;
+        }
+        return null;
+    }
+
+    // Every step moves strictly towards endVersion, so the search cannot loop; versions already
+    // known to lead nowhere are remembered so that no branch is searched twice.
+    private boolean appendMigrationPath(ArrayList<androidx.room.migration.Migration> path, int current, int endVersion, boolean upgrade, Set<Integer> deadEnds) {
+        if (current == endVersion) {
+            return true;
+        }
+        TreeMap treeMap = (TreeMap) ((LinkedHashMap) this.value).get(Integer.valueOf(current));
+        if (treeMap == null || deadEnds.contains(Integer.valueOf(current))) {
+            return false;
+        }
+        // Only ends strictly past current and not past endVersion qualify, farthest first; a
+        // migration pointing the other way, or beyond endVersion, is never taken.
+        NavigableMap candidates = upgrade
+                ? treeMap.subMap(Integer.valueOf(current), false, Integer.valueOf(endVersion), true).descendingMap()
+                : treeMap.subMap(Integer.valueOf(endVersion), true, Integer.valueOf(current), false);
+        for (Object item : candidates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            path.add((androidx.room.migration.Migration) entry.getValue());
+            if (appendMigrationPath(path, ((Integer) entry.getKey()).intValue(), endVersion, upgrade, deadEnds)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return false;
     }
 
     @Override
